The saved-videos grid can crash, or show broken rows, on awkward items. An item recorded with a zero width makes the thumbnail height calculation throw. A zero or negative dimension gives a row with no height, and very large dimensions can overflow. A row without a stored file path fails as soon as it is bound. On a tap, a stale row position, a file that has since been deleted, or a listener that is not the videos screen leads to an exception or a player with nothing to play. The grid should stay usable in all of these cases, and taps that cannot lead anywhere should simply be ignored.

Today onBindViewHolder sizes each thumbnail from half the display width. It subtracts 8dp to get the column width, then computes the height as (width minus 5dp) times item.getHeight() divided by item.getWidth(). The existing comment already admits that a width of 0 throws ArithmeticException. Nothing prevents that, so one bad record among the saved videos takes down the whole list. That is the most direct weakness here, but the same expression has quieter problems as well.

If getHeight() is 0, the division succeeds and returns 0, and the row gets a zero-height image that cannot be seen or tapped. A negative dimension gives a negative height. RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad record could stretch a row instead of failing. The multiplication is also done in int. A column of 501 pixels times a height in the millions overflows and gives a nonsense size. The column width itself is never checked either. On a very narrow display, half the width minus 8dp could come out at zero or below.

I want to move the height rule into one small private method next to the binding code. It takes the column width and the item. If the column minus 5dp leaves no room, it returns the column width. If either dimension of the item is zero or negative, it returns a square thumbnail of the ratio width. That is a neutral shape that keeps the grid even and still gives the user something to tap. Otherwise it does the same multiply-then-divide as before, but in long, and it clamps the result to at least one pixel and at most Integer.MAX_VALUE. The column width gets a Math.max(1, ...) in place, so it can never collide with the special layout constants.

Here is the documented example under both versions. For a 516px column with dpToPx(5.0) giving 15 and a 1080x1920 item, the present code gives (516 - 15) * 1920 / 1080 = 890. The new method computes 501 * 1920 / 1080 in long, which is also 890, so well-formed items look exactly as they do now. For the same column and an item with width 0, the present code throws. The new code returns 501, a square tile. An item of 1080x0 currently gets height 0. It now also gets 501.

I considered leaving the expression inline with a ternary guard. But the fallback, the overflow protection and the narrow-column case together are too much for one line. The comment above the expression would also grow into a paragraph. A named method keeps the bind code readable, and it gives a test one obvious place to target. I also considered skipping bad items entirely. That would change which items the list shows and how positions map to the list, and callers that hold the same list would be surprised by that. Showing a square tile is the less intrusive choice.

The second edge in binding is the file path. new File(item.getFilePath()) throws if the path is null, and an empty path produces a meaningless Uri. I plan to check the path with TextUtils.isEmpty. When it is missing, I clear any pending Glide request on the holder's thumbnail and set the drawable to null. Holders are recycled, so skipping the load alone would leave the previous row's picture showing under the wrong item. When the path is present, the Glide chain stays as it is: a file Uri loaded as a drawable into the thumbnail. A path that points to a deleted file is still handed to Glide. Glide fails quietly in that case, so that is acceptable for a thumbnail.

TextUtils needs a new import from android.text. It belongs with the other android imports, between android.net and android.view. Glide's clear on a view comes from the RequestManager that the file already obtains through Glide.with(context), so no new library is involved.

openVideo is the third area. It reads holder.getAdapterPosition() and passes the result straight to items.get. During a removal animation, or while the adapter is being updated, that position can be RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The position can also point past the end if the list shrank without a matching notify call. I will return early when the position is NO_POSITION or at least items.size(). The comment saying the position is read at click time still holds.

The method also starts PlayMyVideoActivity with whatever path is stored. If that path is empty, or the file was deleted after the list was built, the player opens on a file that is not there. I will check that the path is non-empty and that new File(filePath).isFile() is true before starting the activity. Otherwise the tap is ignored, which matches how a null listener is handled today. I deliberately show no toast or dialog. That would bring in new text resources, and the task only asks for the tap not to go anywhere broken.

The listener is cast to MyVideosActivity twice. A null listener already does nothing, but any other VideoListener throws ClassCastException on the first tap. I plan to replace the null check with an instanceof check. That check covers null as well, and any other implementation now does nothing instead of crashing. I will cast once into a local activity variable and use it both for startActivity and as the Intent context. The extra key "videoFilePath" and its value stay exactly the same. The player side depends on that key, so it must not change. The javadoc on the listener field currently says the listener must be a MyVideosActivity because openVideo casts it. I will rewrite it to say that taps only open videos when the listener is one, and that null or any other type makes taps do nothing. The javadoc on openVideo also needs a sentence about the cases it now ignores.

The known caller builds the adapter with itself as the listener, and MyVideosActivity implements MyVideosAdapter.VideoListener. So the normal path is unchanged: the instanceof check passes, the position is valid, and the file exists for a freshly listed video. No public name changes. The constructor, the fields, the VideoHolder class, openVideo's signature and the VideoListener interface all stay the same.

Tests should pin down the height method's edge cases directly: width 0, height 0, negative values, a column narrower than 5dp, and a large height that would overflow int, plus the 1080x1920 case still giving 890 for the 516px example. For openVideo, a holder whose adapter position is NO_POSITION, an item whose path is empty, a path to a file that does not exist, and a listener that is not a MyVideosActivity should all lead to no activity being started and no exception. A valid item should still start PlayMyVideoActivity with the original path under "videoFilePath". For binding, a row without a path should end up with a null drawable even when the holder previously showed another video.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     public Context context;
     public ArrayList<MyCreationVideoData> items;
     /**
-     * Must be a MyVideosActivity, because openVideo casts it; if it is null, taps do nothing.
+     * Taps open a video only when this is a MyVideosActivity; if it is null or any other listener,
+     * taps do nothing.
      */
     public VideoListener listener;
 
@@ -79,26 +81,57 @@
         // calculate 2 column width and height for gridView
         int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
         // Column width is half the screen's pixel width minus 8dp, converted to pixels by
-        // ApiClient.dpToPx.
-        int compressedImageWidth = displayWidth - ApiClient.dpToPx(8.0);
-        // The height keeps the item's aspect ratio against the width less 5dp, multiplying before
-        // dividing to keep integer precision. For example, with a width of 516px, 15px for 5dp and
-        // a 1080x1920 item: (516 - 15) * 1920 / 1080 = 890. A width of 0 would throw
-        // ArithmeticException.
-        int compressedImageHeight = (compressedImageWidth - (ApiClient.dpToPx(5.0))) * (item.getHeight()) / (item.getWidth());
+        // ApiClient.dpToPx. It is kept at one pixel or more, since a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        int compressedImageWidth = Math.max(1, displayWidth - ApiClient.dpToPx(8.0));
+        // The height keeps the item's aspect ratio; see thumbnailHeight for how items without a
+        // usable width or height are sized.
+        int compressedImageHeight = thumbnailHeight(item, compressedImageWidth);
 
         // row_layout_video_list thumb
         holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(compressedImageWidth, compressedImageHeight));
         // load thumbnail image from the local file
-        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
-        // The stored path is wrapped as a file Uri, so Glide reads the row image from local
-        // storage, not the network.
-        request = request.load(Uri.fromFile(new File(item.getFilePath())));
-        request.into(holder.thumbnail);
+        String filePath = item.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            // A row without a stored path has nothing to load; clear any request and image left
+            // from the row this holder showed before, instead of handing null to File.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+            // The stored path is wrapped as a file Uri, so Glide reads the row image from local
+            // storage, not the network.
+            request = request.load(Uri.fromFile(new File(filePath)));
+            request.into(holder.thumbnail);
+        }
 
         // The lambda captures the holder, not the position, so openVideo finds the row's position
         // at click time.
         holder.cardView.setOnClickListener(v -> openVideo(holder, v));
+    }
+
+    /**
+     * Returns the thumbnail height for the given column width, keeping the item's aspect ratio
+     * against the width less 5dp and multiplying before dividing. For example, with a width of
+     * 516px, 15px for 5dp and a 1080x1920 item: (516 - 15) * 1920 / 1080 = 890. Items with a zero
+     * or negative width or height get a square thumbnail instead of throwing or collapsing, and
+     * the result is always at least one pixel.
+     */
+    private int thumbnailHeight(MyCreationVideoData item, int columnWidth) {
+        int ratioWidth = columnWidth - ApiClient.dpToPx(5.0);
+        if (ratioWidth <= 0) {
+            // no room left after the margin, fall back to the column itself
+            return Math.max(1, columnWidth);
+        }
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            // unknown or broken dimensions, show a square tile
+            return ratioWidth;
+        }
+        // long arithmetic so very tall items do not overflow before the division
+        long scaled = (long) ratioWidth * height / width;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     @Override
@@ -115,20 +148,32 @@
 
     /**
      * Starts PlayMyVideoActivity from the listener activity, passing the file path under the
-     * "videoFilePath" extra.
+     * "videoFilePath" extra. The tap is ignored when the listener is not a MyVideosActivity, the
+     * holder no longer has a valid position, or the item's file path is empty or not an existing
+     * file.
      */
     public void openVideo(VideoHolder holder, View v) {
         // flow: [MyVideosActivity --> openVideo()]
-        if (listener != null) {
-            // on video item click
-            int position = holder.getAdapterPosition();
-            // The position comes from the holder at click time, so it reflects moves made after
-            // the row was bound.
-            MyCreationVideoData item = items.get(position);
-            // open playVideo
-            ((MyVideosActivity) listener).startActivity(new Intent(((MyVideosActivity) listener), PlayMyVideoActivity.class)
-                    .putExtra("videoFilePath", item.getFilePath()));
+        if (!(listener instanceof MyVideosActivity)) {
+            return;
         }
+        // on video item click
+        int position = holder.getAdapterPosition();
+        // The position comes from the holder at click time, so it reflects moves made after
+        // the row was bound. It is NO_POSITION while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MyCreationVideoData item = items.get(position);
+        String filePath = item.getFilePath();
+        // do not open the player on a file that was never stored or has been deleted since
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return;
+        }
+        // open playVideo
+        MyVideosActivity activity = (MyVideosActivity) listener;
+        activity.startActivity(new Intent(activity, PlayMyVideoActivity.class)
+                .putExtra("videoFilePath", filePath));
     }
 
     @Override
